The condition prompt in the editor base tells the player to write an operator and a number (<, <=, >, >=, ==, or a number alone) and offers "exit" and "exit with delete" buttons. Reading that answer, though, is left to each manager, so every one has to repeat the keywords and its own format check. I want the base to read the answer to this prompt in one shared way. "exit" keeps the condition and "exit with delete" clears it. A valid condition is stored in a tidy form. A malformed one is refused with an error and the prompt again.

Today the base class only shows the calculation prompt. `showCalculationGUI` prints the current condition, explains the format, and builds three clickable parts. The edit button suggests the current condition. The delete button suggests the literal "exit with delete". The exit button suggests the literal "exit". Nothing in the base knows how to read what the player sends back. The managers that use this prompt, such as the target conditions one for food level and level, handle the chat line in their own `receivedMessage`. Each of them probably repeats the two keywords and decides for itself whether the line is an acceptable condition. The keywords live only as string literals inside the click events, so nothing ties the prompt to the code that reads its answer.

I want one reading method next to the prompt it answers, and I want the keywords as constants that both use. The method takes the player, the type label, the current condition and the written message. It returns the condition the manager should store. For "exit" that is the current condition, or an empty one when there was none. For "exit with delete" it is an empty condition, which the prompt already shows as NO CONDITION. For a valid answer it is the normalized condition. For anything else it returns null, after telling the player the condition is invalid and showing the prompt again. Null gives the caller a clear signal to keep the player in the writing state instead of storing garbage.

I considered only validating and letting each manager decide what "exit" means. That would leave the keyword handling duplicated, which is exactly what a shared prompt should not have. I also considered changing the `receivedMessage` contract in the base. But every manager implements it for many other prompts, and an abstract signature cannot change without touching all subclasses. A plain public helper is the least intrusive option, and managers can adopt it one at a time.

Parsing follows the text the prompt itself announces. I trim the message and drop spaces. Then I look for a leading operator, testing the two-character ones ("<=", ">=", "==") before "<" and ">". Otherwise "<=5" would be read as "<" followed by "=5" and rejected. With no operator the whole remainder must be the number, since the prompt says a number alone is a minimum. I keep that form as it is rather than rewriting it to ">=". That way the stored text stays what `StringCalculation` already reads.

For the number I use a strict pattern: an optional minus sign, digits, and an optional decimal part. I avoid `Double.parseDouble`. It would happily accept "NaN", "Infinity", "1e3" or "10d", and the calculation reader probably does not understand those. Whether decimals are wanted is something still to check against `StringCalculation`. Levels and food levels are integers, but allowing a decimal part is harmless for a comparison.

Some example values. An answer of " >= 10 " becomes ">=10": the operator ">=" is found and "10" matches, so ">=10" is returned. "10" returns "10". "-3.5" returns "-3.5". "=>5" fails: no operator matches, so the whole "=>5" is tested as a number and fails. The player gets "Invalid condition: =>5" and the prompt again, and the method returns null. "<" fails because nothing is left after the operator. "EXIT" matches case-insensitively and returns the current condition unchanged.

The keywords are compared ignoring case, after trimming. A player who types rather than clicks may write "Exit", and that should not be taken as a malformed condition. The comparison happens before space removal. Otherwise "exit with delete" could not be told apart from other text. That does not matter for numbers anyway.

The visible output of `showCalculationGUI` stays the same. The click events suggest the same two strings as before, now through constants. The class comment and the prompt's comment get a sentence pointing to the new reading method, so the documentation stays true. No existing signature changes, so every subclass and caller compiles as it does today.

A test should pin down the following. The two-character operators win over the one-character ones. A bare number is accepted and kept as written. Spaces anywhere in a condition are removed. An empty answer, an operator alone, and words like "Infinity" are refused with null and the prompt resent. The exit keyword returns the current condition, or an empty one when the current one is null. The delete keyword returns an empty condition.

@@ -19,12 +19,21 @@
 /**
  * Base of the older editor managers. Each manager keeps its own open screens and its own map of
  * the chat answer a player owes it; the last manager built of each kind is the one in use.
+ * The condition prompt and the reading of its answer are shared here so every manager treats
+ * the exit keywords and the condition format alike.
  */
 public abstract class GUIManager {
 
     private static final Map<Class<?>, GUIManager> MANAGERS = new ConcurrentHashMap<>();
 
     private static final StringConverter SC = new StringConverter();
+
+    private static final String EXIT = "exit";
+
+    private static final String EXIT_WITH_DELETE = "exit with delete";
+
+    /** Two-character operators come first so "<=" is not read as "<". */
+    private static final String[] OPERATORS = {"<=", ">=", "==", "<", ">"};
 
     public GUIManager() {
         MANAGERS.put(getClass(), this);
@@ -59,6 +68,7 @@
 
     /**
      * Shows the current condition and how to write one (an operator and a number, as StringCalculation reads it).
+     * The answer the player writes is read back with readCalculationAnswer.
      */
     public void showCalculationGUI(Player player, String type, String current) {
         String actually = (current == null || current.isEmpty()) ? "&cNO CONDITION" : "&e" + current;
@@ -71,11 +81,11 @@
         edit.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(SC.coloredString("&eClick here to edit the current condition")).create()));
 
         TextComponent delete = new TextComponent(SC.coloredString("&c&l[NO CONDITION]"));
-        delete.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "exit with delete"));
+        delete.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, EXIT_WITH_DELETE));
         delete.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(SC.coloredString("&cClick here to remove the condition")).create()));
 
         TextComponent exit = new TextComponent(SC.coloredString("&4&l[EXIT]"));
-        exit.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "exit"));
+        exit.setClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, EXIT));
         exit.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(SC.coloredString("&cClick here to keep the condition")).create()));
 
         message.addExtra(edit);
@@ -85,4 +95,45 @@
         message.addExtra(exit);
         player.spigot().sendMessage(message);
     }
+
+    /**
+     * Reads the chat answer to showCalculationGUI and returns the condition to store: the current one
+     * for "exit", an empty one for "exit with delete", the written one once checked and without spaces.
+     * A line that is no operator and number gets an error and the prompt again, and null is returned
+     * so the caller keeps waiting for an answer.
+     */
+    public String readCalculationAnswer(Player player, String type, String current, String message) {
+        String answer = message == null ? "" : message.trim();
+        if (answer.equalsIgnoreCase(EXIT)) {
+            return current == null ? "" : current;
+        }
+        if (answer.equalsIgnoreCase(EXIT_WITH_DELETE)) {
+            return "";
+        }
+        String condition = normalizeCalculation(answer);
+        if (condition == null) {
+            player.sendMessage(SC.coloredString("&cInvalid condition: &e" + answer));
+            showCalculationGUI(player, type, current);
+        }
+        return condition;
+    }
+
+    /**
+     * Returns the condition as an optional operator followed by a number, or null when it is not one.
+     */
+    private static String normalizeCalculation(String answer) {
+        String compact = answer.replace(" ", "");
+        String operator = "";
+        for (String candidate : OPERATORS) {
+            if (compact.startsWith(candidate)) {
+                operator = candidate;
+                break;
+            }
+        }
+        String number = compact.substring(operator.length());
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return operator + number;
+    }
 }
